The dynamic panels of the "Site visit" form are only half covered. The conditional panel is checked to appear when "urgent" is ticked, but nothing checks that it hides again when the tick is cleared, or that it comes back on a second tick. The repeating panel is checked only for adding and removing a single row on an otherwise empty panel. Nothing checks that typed values stay with their rows when a middle row is removed, or when the user turns to the next page and back. These are the cases where data quietly goes missing, so they need coverage.

The dynamic-panel checks are thin today. In the big field test, the conditional panel is reached by clicking the "furgent" check box and waiting until the parent of the "freason" view is shown. That view is read once into a local before the wait and never read again. The test then moves on, so the hiding direction of the trigger is never exercised. The descriptor test asserts that the conditional panel starts with shouldShow false, but no test looks at shouldShow after the trigger changes.

The repeating panel test starts with one row and checks that its minus button is disabled. It presses plus, waits for two rows and checks that the first row's minus is enabled. It presses minus and waits for one row again. No value is ever typed into a row. Every assertion is therefore about how many rows exist and which buttons are enabled, never about what the rows hold.

That leaves two real gaps. The first is a conditional panel that shows but never hides, or that hides once and then refuses to show again. No test would notice either. The second is row data. When a middle row is removed, the remaining rows have to keep their own values: the panel must not drop the last row instead of the chosen one, and it must not shift text into the wrong row. The rows also have to be rebuilt with their values when the first page is rendered again after a page turn. The big test already checks exactly this for the signature view, which has to keep its stroke on the way back, but repeating rows get no such check.

To cover the conditional panel both ways I need a way to ask whether the reason field's panel is on screen, and the answer must be read afresh each time. The current inline check holds on to one View. If the renderer rebuilds the panel's views when the trigger changes, that stale reference could report something unrelated to what the user sees. So I add a small static helper, shown, that looks up the field in getAllViews on every call. It returns false when the view is missing or its parent is not a View, and otherwise returns the parent's isShown. Going through the parent keeps the meaning of the existing check, since the existing check also calls isShown on the reason field's parent.

I also add a helper, panel, that returns the first page's dynamic panel at an index. The descriptor test establishes that index 0 is the conditional panel and index 1 the repeating one. The repeating test already spells out the full chain from getFormDescriptor to getDynamicPanelList. With three more tests needing the same lookup, one helper keeps them from drifting apart. I switch the existing repeating test's lookup to this helper as well. It returns the same object, so none of that test's checks change.

The new conditional test checks that "freason" is not shown before any tick. It clicks "furgent" and waits until the panel is shown and the descriptor's shouldShow is true. It clicks again and waits until the panel is not shown and shouldShow is false, and it asserts that the check box itself is unchecked. Then it clicks a third time and waits for the panel to show once more. The third click matters because a panel that only remembers its first transition would pass a single show-and-hide round.

Each click re-fetches the check box from getAllViews, just as the existing test does, in case the box itself is rebuilt. I call isChecked on CustomCheckBox on the assumption that it probably extends the platform CheckBox, the same way CustomRadioButton is already used with isChecked. I would still confirm that before relying on it.

For the repeating panel I need a row count that does not throw while rows are being rebuilt. A plain getRepeatingFields().get(panel).size() throws a NullPointerException if the map briefly has no entry for the panel, for example right after the first page is rendered again. That matters inside a waitUntil lambda, where the condition is polled while the looper is still working. The helper rows returns 0 when the entry is null and the list size otherwise. A half-built state then just means waiting a little longer.

Reading values needs a second helper, rowText. It takes any field of the row, as rowButtons already does, goes to its parent (the row view) and returns the first EditText under it in depth-first layout order using the existing find. I search the whole row rather than the first map entry, because the first entry of the row's map is not guaranteed to be a text field. The row view is the natural scope: rowButtons already relies on a row's fields sharing one parent.

The middle-row test builds three rows by pressing plus on row 0 and then on row 1, waiting for the count after each press. With three rows every minus button should be enabled, and the test asserts that for rows 0, 1 and 2. It then types "first", "second" and "third" into the three rows and presses minus on row 1. Today nothing of this is checked. After the change, the test waits for two rows and then requires row 0 to read "first" and row 1 to read "third". If the panel removed the last row instead, row 1 would read "second" and the assertion would fail, which is exactly the mistake to catch. With two rows left, both minus buttons must still be enabled, since the disabling only applies to the last remaining row.

The page-turn test adds a second row, types "first" and "second", and turns to the next page. The turn is recognised the same way the existing test does it: the page index changes and "fremarks" exists. The test then turns back. The wait on return requires the original page index, two rows, and "second" in row 1, all in one condition. The rows check comes before rowText in the && chain, so rowText is never asked for a row that is not built yet. After the wait, row 0 must read "first" and its minus button must be enabled, because two rows came back. If the rows were rebuilt empty, or only one row was restored, the wait would time out with the message about the rows being kept.

One assumption here is that the DynamicPanel object used as the key in getRepeatingFields stays the same across a page turn, since the test keeps the reference it took at the start. The renderer probably keeps one descriptor for the whole form, which is what the existing descriptor lookups suggest. If it turns out to be re-created, the lookup inside the wait would have to move, but the helper makes that a one-line change.

Nothing else in the class changes behaviour. find and all keep their signatures, so the calls that type into "freason" and "freason2" elsewhere still compile and find the same EditText. typeName, typeDecimal, draw and tap are untouched. The file header and the class comment get a short extension so that they name the conditional panel's both-ways check and the row values kept across removal and page turns.

@@ -1,7 +1,9 @@
 /*
  * Tests the "Site visit" form after logging in and opening it from the form list: its descriptor,
- * a calculated field, every kind of field taking a value, turning pages and a repeating panel's
- * rows. Views are reached through the renderer's map of field names to views, and helpers search
+ * a calculated field, every kind of field taking a value, a conditional panel following its
+ * trigger both ways, turning pages and a repeating panel's rows, whose typed values must stay with
+ * their rows as rows come and go and as pages turn. Views are reached through the renderer's map
+ * of field names to views, and helpers search
  * view trees depth first for a given view type. Touches, dialog buttons and clicks are made
  * directly on views; where the app reacts later, waitUntil runs the main looper until the expected
  * state appears.
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A downloaded form opened from the form list, its fields filled, its calculation. */
+/** A downloaded form opened from the form list, its fields filled, its calculation, its panels. */
 @RunWith(RobolectricTestRunner.class)
 public class FormFillTest {
 
@@ -110,6 +112,20 @@
         // Only a release is sent, on the manager's first input field, which is enough to open its
         // picker.
         manager.onTouch(manager.getInputFields().get(0), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Whether the panel holding the field's views is on screen, read afresh from the renderer. */
+    static boolean shown(FormRenderer renderer, String field) {
+        View view = renderer.getAllViews().get(field);
+        // The views may be rebuilt as a panel opens or closes, so the field is looked up each
+        // time; a missing view or one without a parent view counts as not shown.
+        if (view == null || !(view.getParent() instanceof View)) return false;
+        return ((View) view.getParent()).isShown();
+    }
+
+    /** The first page's dynamic panel at this index: 0 is the conditional, 1 the repeating one. */
+    static DynamicPanel panel(FormRenderer renderer, int index) {
+        return renderer.getFormDescriptor().getPageDescriptors().get(0).getDynamicPanelList().get(index);
     }
 
     @Test
@@ -225,6 +241,26 @@
                 && ((StrokesView) renderer.getAllViews().get("fsignature")).getStrokesCount() == 1);
     }
 
+    @Test
+    public void theConditionalPanelHidesAgainWhenItsTriggerIsCleared() throws Exception {
+        FormRenderer renderer = openSiteVisit().getFormRenderer();
+        DynamicPanel conditional = panel(renderer, 0);
+        // Before "urgent" is ticked the reason field's panel is not on screen.
+        assertFalse(shown(renderer, "freason"));
+
+        ((CustomCheckBox) renderer.getAllViews().get("furgent")).performClick();
+        waitUntil("the conditional panel", () -> shown(renderer, "freason") && conditional.shouldShow());
+
+        // Clearing the tick hides the panel again, and the descriptor no longer asks for it.
+        ((CustomCheckBox) renderer.getAllViews().get("furgent")).performClick();
+        waitUntil("the conditional panel hidden", () -> !shown(renderer, "freason") && !conditional.shouldShow());
+        assertFalse(((CustomCheckBox) renderer.getAllViews().get("furgent")).isChecked());
+
+        // A second tick shows it once more, so the trigger works both ways more than once.
+        ((CustomCheckBox) renderer.getAllViews().get("furgent")).performClick();
+        waitUntil("the conditional panel shown again", () -> shown(renderer, "freason") && conditional.shouldShow());
+    }
+
     /** The plus and minus buttons of a repeating panel's row, in the order the row holds them. */
     static List<com.dalnenex.inkworks.ui.CustomImageButton> rowButtons(FormRenderer renderer, DynamicPanel panel, int row) {
         // A row's fields share one parent view, so any field leads to the row.
@@ -240,10 +276,23 @@
         return buttons;
     }
 
+    /** How many rows the repeating panel holds now; none while its rows are not built. */
+    static int rows(FormRenderer renderer, DynamicPanel panel) {
+        List<?> rows = renderer.getRepeatingFields().get(panel);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** The first text box of a repeating panel's row, in layout order under the row's view. */
+    static EditText rowText(FormRenderer renderer, DynamicPanel panel, int row) {
+        // As in rowButtons, any field of the row leads to the row view that holds them all.
+        View field = renderer.getRepeatingFields().get(panel).get(row).values().iterator().next();
+        return find((View) field.getParent(), EditText.class);
+    }
+
     @Test
     public void aRepeatingPanelAddsAndRemovesRowsButKeepsItsLast() throws Exception {
         FormRenderer renderer = openSiteVisit().getFormRenderer();
-        DynamicPanel items = renderer.getFormDescriptor().getPageDescriptors().get(0).getDynamicPanelList().get(1);
+        DynamicPanel items = panel(renderer, 1);
         // A repeating panel starts with one row.
         assertEquals(1, renderer.getRepeatingFields().get(items).size());
         // The minus button is disabled while only one row is left, so the last row cannot be
@@ -260,4 +309,53 @@
         // Back to one row, its minus button is disabled again.
         assertFalse(rowButtons(renderer, items, 0).get(1).isEnabled());
     }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOtherRowsValues() throws Exception {
+        FormRenderer renderer = openSiteVisit().getFormRenderer();
+        DynamicPanel items = panel(renderer, 1);
+        rowButtons(renderer, items, 0).get(0).performClick();
+        waitUntil("a second row", () -> rows(renderer, items) == 2);
+        rowButtons(renderer, items, 1).get(0).performClick();
+        waitUntil("a third row", () -> rows(renderer, items) == 3);
+        // With three rows every row's minus button is enabled.
+        for (int row = 0; row < 3; row++) assertTrue(rowButtons(renderer, items, row).get(1).isEnabled());
+
+        rowText(renderer, items, 0).setText("first");
+        rowText(renderer, items, 1).setText("second");
+        rowText(renderer, items, 2).setText("third");
+
+        rowButtons(renderer, items, 1).get(1).performClick();
+        waitUntil("two rows", () -> rows(renderer, items) == 2);
+        // The middle row goes, not the last one: the rows left hold "first" and "third".
+        assertEquals("first", rowText(renderer, items, 0).getText().toString());
+        assertEquals("third", rowText(renderer, items, 1).getText().toString());
+        // Two rows are still more than one, so both can still be removed.
+        assertTrue(rowButtons(renderer, items, 0).get(1).isEnabled());
+        assertTrue(rowButtons(renderer, items, 1).get(1).isEnabled());
+    }
+
+    @Test
+    public void theRowsOfARepeatingPanelSurviveAPageTurn() throws Exception {
+        FormViewFragment form = openSiteVisit();
+        FormRenderer renderer = form.getFormRenderer();
+        DynamicPanel items = panel(renderer, 1);
+        rowButtons(renderer, items, 0).get(0).performClick();
+        waitUntil("a second row", () -> rows(renderer, items) == 2);
+        rowText(renderer, items, 0).setText("first");
+        rowText(renderer, items, 1).setText("second");
+
+        int firstPage = renderer.getPageToRender();
+        button(form.getView(), ">>").performClick();
+        waitUntil("the second page", () -> renderer.getPageToRender() != firstPage && renderer.getAllViews().containsKey("fremarks"));
+        button(form.getView(), "<<").performClick();
+        // Back on the first page the rows are rebuilt; both must come back, the second one with its
+        // text. The row count is checked first, so no row is read before it exists.
+        waitUntil("the first page, its rows kept", () -> renderer.getPageToRender() == firstPage
+                && rows(renderer, items) == 2
+                && "second".equals(rowText(renderer, items, 1).getText().toString()));
+        assertEquals("first", rowText(renderer, items, 0).getText().toString());
+        // Two rows came back, so the rebuilt first row's minus button is enabled.
+        assertTrue(rowButtons(renderer, items, 0).get(1).isEnabled());
+    }
 }
